The card-digitized confirmation screen can show the word "null" to a user who has just added a card. If the card has no masked number, the number line ends in "null". If there is no token suffix, or no card at all, the title sentence has "null" where the digits belong. On a payment screen that looks like a failed setup. When one of these values is absent, the line that depends on it should not appear, and the other should still show if its value is there. Cards that carry both values must look as they do today.

The confirmation screen builds two texts from the card, and both assume the value is there. For the number line, str2 becomes null when there is no masked number, and the next statement still sets str + str2. Java concatenation turns a null reference into the four letters "null", so nothing fails and the word goes straight to the screen. For the title, getString receives creditCard2.getMeaTokenSuffix(), or null when there is no card, and Android's string formatting prints a null argument as "null" as well.

So the null checks that exist only prevent a crash. They notice the missing value and then pass it on as display text, which is the real fault. The decision has to be made where the text is built: either there is a value and a complete text, or there is no text at all.

Two inputs show the difference. A card whose masked number is 411111******1234 and whose suffix is 5678 gives "**** 1234" and a title formatted with 5678, both under the present code and under the new code. A card with a null masked number and a null suffix gives "**** null" and a title with "null" in it today. Under the new code both views are set to GONE and neither text is built. If only the masked number is null, the title still appears with 5678, because the two values are judged separately.

The obvious alternative is to substitute an empty string. That leaves a bare row of asterisks and a sentence with a hole where the digits should be, which is hardly better than "null". Filling the title with the last four characters of the masked number is worse, because the token suffix is a separate value on the card and the screen would then state something untrue. A neutral wording without digits would be the nicest result, but it needs a new translated string resource, and I want to keep this within the activity. Closing the screen when data is missing also goes too far, since the user would lose the confirmation altogether.

Both lines need the same rule, so I put it in one small private helper, setTextOrHide, which takes the view and a text that may be null. It either sets the text or hides the view. It does not force the view to visible in the normal case: onCreate works on freshly inflated views, so whatever visibility the layout gives them should simply stand. The title is only formatted after both the card and its suffix are known to be non-null.

The case with no card at all needs its own branch. The number text is set only when there is a card, so without one the view keeps whatever the layout puts in it, possibly a placeholder. The new else branch hides it, in keeping with the newIntent comment, which already promises that a null card shows no masked number. That comment has to mention the title too, and the class comment should say that missing values are hidden. The signature of newIntent stays as it is, and so does its acceptance of a null card. The generated Hilt component injects this activity by its class, and that is unaffected as well.

I treat only null as missing. An empty masked number still gives the asterisks with nothing after them, and an empty suffix still formats into the title, exactly as now. Whether the backend ever sends empty strings still has to be checked, and I would rather not guess at it here. It is also worth looking at the layout once with each view gone, because neighbouring views are probably positioned relative to them.

A test should launch the activity with four cards: complete, without a masked number, without a suffix, and null. It should pin the exact number text "**** 1234" and a visible title for the complete card, GONE on just the affected view for each partial card, and GONE on both views for the null card. Checking that no visible text contains "null" would guard the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a card has been digitized. The launching Intent carries a
  * CreditCard under the CARD key. onCreate reads that card, shows the last four characters of its
- * masked number and its token suffix, and points both the go-back button and the toolbar
- * navigation icon at code that finishes the activity. It also registers a process-wide
+ * masked number and its token suffix, hides the view of either value when it is missing, and
+ * points both the go-back button and the toolbar navigation icon at code that finishes the
+ * activity. It also registers a process-wide
  * MeaTokenPlatform listener that shows the card's new state whenever it changes. onDestroy removes
  * that listener again, so it must stay paired with the registration in onCreate.
  */
@@ -108,16 +109,22 @@
                     // "**** 1234".
                     str2 = StringsKt.takeLast(cardNoMask, 4);
                 } else {
+                    // The card has no masked number, so the view is hidden below.
                     str2 = null;
                 }
-                tvCardMask.setText(str + str2);
-            }
-            AppCompatTextView appCompatTextView = this.binding.welcomeTitle;
+                setTextOrHide(tvCardMask, str2 != null ? str + str2 : null);
+            } else {
+                // Without a card there is no number to show either.
+                setTextOrHide(this.binding.tvCardMask, null);
+            }
             CreditCard creditCard2 = this.card;
-            // The token suffix fills the format argument of the string resource; when card is
-            // null, null is passed as that argument.
-            String string = getString(R.string.your_contactless_card_active, new Object[]{creditCard2 != null ? creditCard2.getMeaTokenSuffix() : null});
-            appCompatTextView.setText(string);
+            String string = null;
+            // The token suffix fills the format argument of the string resource. Without a suffix
+            // the sentence would be incomplete, so it is not built and the title is hidden.
+            if (creditCard2 != null && creditCard2.getMeaTokenSuffix() != null) {
+                string = getString(R.string.your_contactless_card_active, new Object[]{creditCard2.getMeaTokenSuffix()});
+            }
+            setTextOrHide(this.binding.welcomeTitle, string);
             // The click goes through the static dispatchGoBackClick bridge into onCreate$lambda$1.
             this.binding.btnGoBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +148,19 @@
                     CardDigitizedSuccessActivity.dispatchCardStateChanged(CardDigitizedSuccessActivity.this, meaCard, meaCardState);
                 }
             });
+        }
+
+        /**
+         * Sets the text on the view, or hides the view when text is null, so that a value missing
+         * from the card never reaches the screen as the word "null". The visibility given by the
+         * layout is left alone when there is a text.
+         */
+        private static void setTextOrHide(AppCompatTextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
 
         /**
@@ -295,8 +315,8 @@
 
         /**
          * Pairs with onCreate: the card is stored under CARD as a Serializable and read back there
-         * with getSerializableExtra; a null card gives a null extra, and the screen then shows no
-         * masked number.
+         * with getSerializableExtra; a null card gives a null extra, and the screen then shows
+         * neither the masked number nor the title with the token suffix.
          */
         public final Intent newIntent(Context context, CreditCard card) {
             int i = 2 % 2;
